Each navigation effect on the gifting screen reaches the host every time it is emitted. If a user double-taps and two identical effects arrive within a fraction of a second, the host is told to open the same login, insufficient balance or RN screen twice, and can end up with duplicates on its back stack. Let a host choose a time window in which an immediate repeat of the same navigation is ignored. A different destination must still go through, as must errors, dismissals and gift successes. Hosts that do not choose a window should see today's behaviour.

The collector inside LaunchedEffect translates effects into callbacks one by one and keeps no memory of what it has already delivered. A NavigateToLogin effect calls onMessageClick with byPostId, and a NavigateToRnScreen effect calls onTextClick with path, no matter what came before. That is correct for a single tap, but two equal effects in quick succession ask the host to navigate twice.

The second request can arrive because navigation is not instantaneous. The composable keeps collecting until it leaves composition, so a second tap made before the new screen takes over can still produce an effect that is collected. Whether the host already protects itself depends on its navigation code, and that would have to be checked host by host. This function is the one point through which all three navigation effects pass, so it is a sensible place to offer the protection.

I want this to be an option rather than a new fixed rule, because only the host knows how long its transitions take and whether a fast second request is meaningful. I therefore add a parameter, navigationRepeatWindowMillis, with a default of 0. The comparison is strict: a repeat is dropped only if the elapsed time is less than the window. With a window of 0 the elapsed time would have to be negative, which cannot happen with SystemClock.elapsedRealtime(), so the default drops nothing.

The obvious shortcut would be a debounce on uiEffectFlow itself, but that is wrong here. The flow carries errors, dismissals and success effects as well, and a time-based operator on the whole flow would delay or swallow those. A distinctUntilChanged on the flow has a different fault: it has no notion of time, so a user who comes back from the login screen and taps again would be ignored for as long as the collection lives. The check has to sit in the navigation branches and has to look at the clock.

I also decide against dropping every navigation inside the window regardless of its target. If a login request is followed quickly by a request for an RN path, those are two different instructions, and discarding the second one would lose information. A repeat therefore means the same kind of effect with the same arguments. I put the effect's class in the comparison because a login post id and an RN path could otherwise hold the same text and be mistaken for each other.

I compare the individual arguments instead of the effect objects. Comparing effects would work only if their classes define equality by value, and if one did not, the option would silently do nothing. For the login and RN effects the compared values are probably plain strings, so they compare by content. The insufficient balance effect also carries selectedGiftItem, whose equality I still have to check. If it compares by identity, two separately built items count as different and both navigations go through, which is today's behaviour. That is the safer direction to fail in, and better than leaving the item out and confusing two gifts that share an index.

Take a window of 600 and two login effects for post id "p1", collected at 10000 and 10250 milliseconds. Under the present lines onMessageClick("p1") runs twice. Under the new lines the first effect is recorded and delivered, and the second finds the same destination with 250 milliseconds elapsed, which is less than 600, so the collector returns early for that effect and waits for the next one. If the second effect comes at 10600 instead, 600 is not less than 600, and it is delivered.

A dropped repeat does not update the recorded time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and would never get through after the first tap. Measuring from the last delivered navigation means such taps succeed again once the window has passed. Only the last delivered destination is remembered, so the sequence "p1", "p2", "p1" passes in full, because none of these is an immediate repeat of the one before it.

The lifetime of this memory matters too. I create the filter inside the LaunchedEffect, so it belongs to one collection. When the composable leaves composition and later returns, the filter starts empty, and the first navigation is never compared with something from an earlier visit. The window value needs separate treatment: the effect is keyed on Unit and does not restart on recomposition, so a plain read of the parameter would keep the value from the first composition. Wrapping it in rememberUpdatedState lets a changed window apply from the next effect onward.

The comparison lives in a small class that receives the current time and the window as arguments, while the clock is read only in the collector. This keeps the rule free of Compose and Android, so a plain unit test can drive it with chosen times. I make the class internal for that reason. The opening comment of the file says that each effect becomes a callback call, which stops being the whole truth once a window is set, so it needs a sentence about the exception.

The parameter goes at the end of the signature, so existing positional and named arguments keep their meaning. The one call form that would stop compiling is a call that passes onGiftReceived as a trailing lambda outside the parentheses. With this many callbacks, hosts probably use named arguments, but I should search for that form before finishing.

Tests on the filter should pin down the boundary at 599 and 600 milliseconds for a window of 600, the case where a dropped repeat does not extend the window, equal text under different effect classes, and a window of 0 with two calls at the same instant. One test of the composable should emit two equal login effects with the default window and expect two callbacks, then do the same with a long window and expect one. It should also send two equal error effects within that long window to confirm that the filter leaves them alone.

@@ -4,11 +4,16 @@
  * Each effect becomes a call to one of the supplied callbacks. Navigation effects pass ids and
  * paths along, error effects show a toast, and success effects are repacked into
  * OnSuccessGiftSendFromFeed or OnSuccessGiftSendFromComment. It emits no UI of its own.
+ * The one exception: when the host sets a repeat window, a navigation effect that repeats the
+ * previously delivered navigation within that window is dropped and reaches no callback.
  */
 package app.gift.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.model.OnSuccessGiftSendFromComment
 import app.model.OnSuccessGiftSendFromFeed
@@ -16,6 +21,31 @@
 import gifting.EntryPoint
 import gifting.VirtualGiftItem
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Recognises a navigation that repeats the one delivered just before it, such as the second tap
+ * of a double tap. Only the last delivered destination is remembered, and a repeat does not
+ * extend the window, so steady tapping gets through again once the window has passed.
+ */
+internal class NavigationRepeatFilter {
+    private var lastDestination: List<Any?>? = null
+    private var lastDeliveredAtMillis = 0L
+
+    /**
+     * Returns true when [destination] equals the last delivered one and less than [windowMillis]
+     * has passed since then. Otherwise records [destination] as delivered at [nowMillis] and
+     * returns false. A window of 0 never reports a repeat.
+     */
+    fun isRepeat(destination: List<Any?>, nowMillis: Long, windowMillis: Long): Boolean {
+        val repeated = destination == lastDestination &&
+            nowMillis - lastDeliveredAtMillis < windowMillis
+        if (!repeated) {
+            lastDestination = destination
+            lastDeliveredAtMillis = nowMillis
+        }
+        return repeated
+    }
+}
 
 @Composable
 internal fun VirtualGiftingBar(
@@ -35,21 +65,50 @@
     onDismissButtonClick: () -> Unit,
     onRetryButtonClick: () -> Unit,
     onGiftSent: (OnSuccessGiftSendFromFeed) -> Unit,
-    onGiftReceived: (OnSuccessGiftSendFromComment) -> Unit
+    onGiftReceived: (OnSuccessGiftSendFromComment) -> Unit,
+    // How long, in milliseconds, an immediate repeat of the same navigation is ignored. With the
+    // default of 0 every navigation effect reaches its callback.
+    navigationRepeatWindowMillis: Long = 0L
 ) {
     // Read here because composition locals can only be read in composable code, not inside the
     // effect's coroutine, where the toast needs it.
     val context = LocalContext.current
 
+    // The effect below does not restart on recomposition, so it reads the window through a state
+    // that always holds the latest value.
+    val repeatWindowMillis by rememberUpdatedState(navigationRepeatWindowMillis)
+
     // Keyed on Unit, so it starts once per entry into composition and does not restart on
     // recomposition; leaving composition cancels the collection.
     LaunchedEffect(key1 = Unit) {
+        // Created here so that it lives as long as this collection; coming back into composition
+        // starts with an empty filter.
+        val repeatFilter = NavigationRepeatFilter()
+
+        // The parts are the effect's class followed by every argument its callback receives.
+        fun isRepeatedNavigation(vararg parts: Any?): Boolean = repeatFilter.isRepeat(
+            destination = parts.toList(),
+            nowMillis = SystemClock.elapsedRealtime(),
+            windowMillis = repeatWindowMillis
+        )
+
         onAction(UiAction.Initialize)
         // collect suspends for the flow's whole life, so Initialize has to be sent before it.
         uiEffectFlow.collect { effect ->
             when (effect) {
 
                 is VirtualGiftingEffect.NavigateToInsufficientBalanceScreen -> {
+                    val repeated = isRepeatedNavigation(
+                        effect::class,
+                        effect.source,
+                        effect.postId,
+                        effect.postCreatorId,
+                        effect.giftQuantity,
+                        effect.giftIndex,
+                        effect.selectedGiftItem
+                    )
+                    if (repeated) return@collect
+
                     // The quantity and index are passed as strings, so a quantity of 5 arrives as
                     // "5". The argument order is source, post id, creator id, quantity, index,
                     // item.
@@ -64,12 +123,14 @@
                 }
 
                 is VirtualGiftingEffect.NavigateToRnScreen -> {
+                    if (isRepeatedNavigation(effect::class, effect.path)) return@collect
                     onTextClick(effect.path)
                 }
 
 
 
                 is VirtualGiftingEffect.NavigateToLogin -> {
+                    if (isRepeatedNavigation(effect::class, effect.byPostId)) return@collect
                     onMessageClick(effect.byPostId)
                 }
                 is VirtualGiftingEffect.ShowErrorMessage -> showToast(effect.message, context)
